Once a servings count has been stored for a recipe, there is no way to get back to the recipe's own starting value. getRating always prefers the stored row, and setRating can only write a new number. The fallback (the clamped defaultServings preference, or the recipe's scale, or 4) is only computed inside getRating, so the screens cannot show it either. Users should be able to reset a recipe's servings to its default, with the removal synced like other changes. The UI should be able to tell whether a recipe currently has a custom value.

getRating looks up a LocalRating row by the recipe's uuid and returns its stored value unchanged if one exists. Only when there is no row does it compute a fallback. For recipes where hasNoServingsNamePlural is true, the fallback is the defaultServings preference, defaulting to 4, raised to getBasePortionsOrDefault or lowered to getServingsOrDefault. For all other recipes it is the recipe's scale, or 4 when the scale is null. setRating either creates a row through save or updates the existing one, and both paths queue a RecipeServingSyncAction.

So a stored row shadows the fallback for good. Once a user has touched the servings control for a recipe, nothing in this class brings that recipe back to the value it would show had it never been touched. setRating writes whatever it is given. deleteByUuid can drop the row, but the caller would not learn what the recipe shows afterwards, because the fallback logic sits inline in getRating behind the stored-row check. The class is missing a reset and a way to ask for the default.

My plan is to move the fallback computation out of getRating into its own public static method, getDefaultRating(recipe). The body stays exactly as it is today. getRating keeps its stored-row branch and otherwise delegates to the new method. That keeps one definition of "the default" shared by getRating and by anything that wants to display or restore it.

I can do the move with little churn. The else-if on hasNoServingsNamePlural becomes a plain else that calls getDefaultRating, closes the realm and returns. The new method then opens with its own local savedServings and the same if on hasNoServingsNamePlural. The existing clamping block and the scale-or-4 block then sit in the new method with their indentation untouched. The only other change to them is that the trailing realm.close() goes away, since the new method never opens a realm. The clamping comment with the 4, 10 and 1 example stays accurate because the code it describes does not change.

On top of that I add resetRating(recipe). It calls deleteByUuid with saveToSyncQueue set to true, which queues addDeleteAction for each matching row and deletes it. It then returns getDefaultRating(recipe), which is what getRating will yield from now on. I reuse deleteByUuid rather than writing a second deletion loop. It already handles several rows with the same uuid, and it already speaks the delete action that the sync side understands. The user-content service calls the same method with false for remote deletes, so the stored format and the sync protocol are unchanged.

One alternative the code suggests is to make reset a setRating(recipe, getDefaultRating(recipe)). I reject it. That would keep a row, so the recipe would stay pinned to today's default. Later changes to the preference or to the recipe's scale would no longer reach it. For hasNoServingsNamePlural recipes it would also rewrite the defaultServings preference with a value that was itself derived from the preference, with the clamp applied on top. That could move the preference for every other such recipe. Removing the row is the honest meaning of "back to default".

I also leave the defaultServings preference alone in resetRating. That preference is the shared starting value for all hasNoServingsNamePlural recipes, written by setRating. Resetting one recipe should not silently change what the others start with. As a result, a reset recipe of that kind returns to the clamped value of whatever was last written there, which may be the number the user just set on this very recipe. I document that in the method's comment so nobody is surprised.

The third addition is hasSavedRating(recipe). It performs the same findByUuid lookup getRating uses, records whether a row came back, closes the realm and returns the boolean. A recipe screen needs it to decide whether a reset option makes sense. Without it, the only signal would be comparing getRating to getDefaultRating, and that says "no custom value" even when the stored value happens to equal the default.

Edge cases: calling resetRating on a recipe with no stored row finds no results in deleteByUuid, so the loop does nothing and no delete action is queued. It just returns the default, which is what I want from a harmless repeated tap. getDefaultRating opens no realm and reads only the recipe and the preference, so it is safe to call whether or not a row exists. getRating's observable results do not change. With a row, the stored value comes back unclamped as before. Without one, the same branches run with the same values. The only difference is that the preference is now read inside getDefaultRating, still after findByUuid and within the same open-realm window, and that window never influenced the value.

An example under the current lines: take a recipe where hasNoServingsNamePlural is true, with base portions 2, servings 8, the preference at 4 and a stored row of 6. getRating returns 6, and nothing in the class can return it to 4. Under the new lines, resetRating deletes the row, queues one delete action for that uuid and returns 4, and getRating then also returns 4. If the preference had been 10, both would give 8. For a recipe outside that case with a null scale and a stored row of 3, getRating returns 3 today. After resetRating it returns 4, the defaultRating value, and hasSavedRating turns from true to false.

The class header needs a sentence explaining that getRating's fallback is now available on its own, that resetRating removes the row with a queued delete and reports the new value, and that hasSavedRating tells whether a row exists. The remaining comments, on the defaultRating field, on setRating's creation path and on the preference update, stay true as written.

A test should set a rating, call resetRating, and assert that getRating equals getDefaultRating and that hasSavedRating is false afterwards. It should check that exactly one delete action for the uuid was queued and that the defaultServings preference still holds the value setRating wrote. A second case should call resetRating on a recipe that never had a row and assert that no sync action is queued. A third should pin the clamp through getDefaultRating directly, with a preference above the recipe's servings.

@@ -6,6 +6,9 @@
  * servings. Other recipes use their scale, or 4. setRating creates or updates the row, both of
  * which queue a sync action. For the hasNoServingsNamePlural recipes it also writes the value to
  * the defaultServings preference, which makes it the starting value for other such recipes.
+ * getDefaultRating computes the fallback getRating uses when no row is stored. resetRating drops
+ * the stored row, queues a delete action and returns that fallback, so the recipe shows its
+ * default again; hasSavedRating tells whether a row is stored for the recipe.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -96,7 +99,24 @@
             // A stored value is returned as is, without applying the recipe's bounds.
             savedServings = r.getSavedRating();
         }
-        else if ( recipe.hasNoServingsNamePlural() )
+        else
+        {
+            // Without a stored row the recipe's fallback applies.
+            savedServings = getDefaultRating( recipe );
+        }
+        realm.close();
+        return savedServings;
+    }
+
+    /**
+     * Returns the servings getRating falls back to when no row is stored for the recipe. Stored
+     * rows are not consulted.
+     */
+    public static int getDefaultRating( RecipeTranslation recipe )
+    {
+        int savedServings;
+
+        if ( recipe.hasNoServingsNamePlural() )
         {
             // Example: a preference of 4 with base portions 2 and servings 8 stays 4, 10 becomes 8
             // and 1 becomes 2. The lower bound is checked first, so a value below base portions is
@@ -128,7 +148,6 @@
                 savedServings = defaultRating;
             }
         }
-        realm.close();
         return savedServings;
     }
 
@@ -156,6 +175,34 @@
         }
     }
 
+    /**
+     * Tells whether a servings row is stored for the recipe, as opposed to it showing the
+     * fallback from getDefaultRating.
+     */
+    public static boolean hasSavedRating( RecipeTranslation recipe )
+    {
+        Realm realm = getRealm();
+        LocalRating r = (LocalRating) RealmUtils.findByUuid( LocalRating.class,
+                realm, recipe.getUuid() );
+        boolean saved = r != null;
+        realm.close();
+        return saved;
+    }
+
+    /**
+     * Drops the stored servings of the recipe so that it shows its fallback again, queueing a
+     * delete action for sync. Nothing is queued when no row is stored. The defaultServings
+     * preference is left as it is, so recipes where hasNoServingsNamePlural is true return to the
+     * clamped value last written there.
+     *
+     * @return the servings getRating yields after the reset
+     */
+    public static int resetRating( RecipeTranslation recipe )
+    {
+        deleteByUuid( recipe.getUuid(), true );
+        return getDefaultRating( recipe );
+    }
+
     private void updateRating(Integer rating, boolean addToQueue)
     {
         // One timestamp is shared by the stored row and the queued action.
